The organization picker can only be used to browse. Tapping a row always opens the organization's detail screen, so another screen that just needs the user to choose an inspection organization cannot get the choice back. It has to build its own list instead. Callers should be able to open this screen in a "pick" mode, by passing a boolean extra named "pickMode". In that mode, tapping a row returns the tapped organization to the caller as an activity result, under the same "item" key, and closes the list. Launches without the extra must behave exactly as they do today.

Today the screen sets up a DetectionShowListAdapter on crvView and asks the presenter for the organization list. The click listener takes the tapped DetectionListBean from adapter.getData(), puts it in a Bundle as a Serializable under "item", and calls openActivity to reach DetectionInterVenDetailActivity. Every tap ends on that one path. The screen never reads its launch intent and never returns a result, even though its own doc comment calls it a place to choose an inspection organization. A caller that wants a selection has no way to receive one.

The fix is a second tap path chosen at launch time. I will read a boolean extra once, in onInitView before initView runs, and keep it in a private pickMode field. When the flag is false, the listener goes on exactly as now. When it is true, the listener hands the bean back through setResult with RESULT_OK and calls finish, and the detail screen is never opened. Reading the flag in onInitView means it is settled before the listener is attached and before the list request goes out. The listener then only checks a field and does not touch the intent on every tap.

I could instead add a separate activity for picking. That would copy the adapter setup, the presenter call and the response handling, all to change one branch. Another option is a flag inside the adapter, but the adapter lives in the manageCenter package and is probably shared with other screens, and the decision about where a tap leads belongs to this activity anyway. A launch extra plus an activity result is the usual Android contract for a picker. Callers would use startActivityForResult or an equivalent result launcher, which needs nothing new from the rest of the program.

The result key should match the key the detail screen already reads, "item". A caller that knows one contract then knows both. I will move the literal into a public constant, EXTRA_ITEM, and use it both in the existing bundle.putSerializable call and in the returned result. The value stays "item", so the detail screen, which probably reads that string directly, sees no difference. The flag key gets its own public constant, EXTRA_PICK_MODE, with the value "pickMode". Callers must spell that key exactly, so the task names it.

To build the returned data I will put the bean into a Bundle with putSerializable and attach that Bundle to a new Intent through putExtras. I do not call putExtra directly with the bean. If DetectionListBean also implements Parcelable, that overload would be ambiguous. Going through a Bundle copies the put call the file already makes. The work sits in a small private method, returnSelection, so the click listener keeps its present shape with one early branch. The change needs android.content.Intent and android.app.Activity for RESULT_OK, so both imports come in. getIntent, setResult and finish are ordinary Activity methods, and BaseBindingActivity is almost certainly an Activity subclass because openActivity and the layout id hooks sit on it.

There are a few edge cases. If the screen is launched with no intent extras, getBooleanExtra returns false and the screen browses as before. I still guard against a null intent, which costs nothing. If the user backs out of pick mode without tapping, Android reports RESULT_CANCELED with no data, which is the right signal for "nothing chosen" and needs no code. The ActivityUtils.finishActivity(DetectionIntervenSelectActivity.class) call elsewhere in the program only finishes the activity by class, so a pick-mode instance closes just as a browsing one does. Position lookup still goes through adapter.getData(), so the bean returned is the same one the detail screen would have received.

Here are two examples. First, a launch with no extras, where the user taps position 0 and the data holds an organization bean. Today and after the change, a Bundle with that bean under "item" goes to DetectionInterVenDetailActivity, and the list stays on the back stack. Second, a launch with "pickMode" set to true, and the same tap. Today the extra is ignored and the detail screen opens. After the change the caller's result callback gets RESULT_OK and an Intent whose "item" extra is that bean. The list finishes and no detail screen appears.

A few comments have to follow the code. The file header says a tap opens the detail screen, which is only true outside pick mode, so it gains a sentence about the flag. The comment above openActivity about the detail screen reading "item" stays accurate. The new constants each get a short doc comment describing the contract they stand for.

A test should check three things. Without the extra, a tap starts DetectionInterVenDetailActivity with "item" set. With "pickMode" true, a tap sets RESULT_OK with the same bean under "item", finishes the activity, and starts nothing. With "pickMode" true, pressing back leaves RESULT_CANCELED.

@@ -2,11 +2,15 @@
  * Lists inspection organizations so the user can pick one. initView attaches a
  * DetectionShowListAdapter to the list view and then asks the presenter for the list. The response
  * is handed to the list view's finishRefreshDataBing. Tapping a row opens the detail screen with
- * that row's bean serialized under "item".
+ * that row's bean serialized under "item". When launched with the boolean extra "pickMode" set to
+ * true, tapping a row instead returns that bean to the caller under "item" as an activity result
+ * and closes the list.
  */
 package com.velmenia.detection.ui.interven;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,20 @@
 @Route(path = "/detection/detectionintervenselect")
 public class DetectionIntervenSelectActivity extends BaseBindingActivity<DetectionManageCenterPresenter, ActivityDetectionIntervenSelectBinding> implements DBOnClickListener, DetectionManageCenterPresenter.SelfView {
     /**
+     * Launch extra a caller sets to true when it wants the chosen organization returned as an
+     * activity result instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key under which the chosen DetectionListBean is passed, both to the detail screen and back to
+     * the caller in pick mode.
+     */
+    public static final String EXTRA_ITEM = "item";
+    /**
+     * Read once from the launch intent; when true a tap returns the row instead of opening details.
+     */
+    private boolean pickMode;
+    /**
      * Holds the rows shown in crvView; its data backs the position lookup in the click listener.
      */
     private DetectionShowListAdapter equipmentShowListAdapter;
@@ -43,6 +61,8 @@
 
     @Override
     protected void onInitView() {
+        Intent intent = getIntent();
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
     }
 
@@ -55,8 +75,12 @@
                 // Reads the tapped row from the adapter's own data, cast to DetectionListBean
                 // because the listener's adapter type is generic.
                 DetectionListBean detectionListBean = (DetectionListBean) adapter.getData().get(position);
+                if (pickMode) {
+                    returnSelection(detectionListBean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("item", detectionListBean);
+                bundle.putSerializable(EXTRA_ITEM, detectionListBean);
                 // The detail screen reads this bean under "item" and uses its id to fetch the full
                 // record.
                 openActivity(DetectionInterVenDetailActivity.class, bundle);
@@ -66,6 +90,19 @@
         // to fill.
         mPresenter.getHomeDetectionList();
 
+    }
+
+    /**
+     * Hands the chosen organization back to the caller under EXTRA_ITEM and closes the list; used
+     * only in pick mode.
+     */
+    private void returnSelection(DetectionListBean detectionListBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ITEM, detectionListBean);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
